The product browsing task on the punch screen does not check that the user is actually browsing. The 15-second countdown starts as soon as the screen opens. It runs while the user stays idle, and it keeps running while a product details page or another screen of the app sits on top. So the task completes without any scrolling at all.

The countdown should advance only while the user scrolls the recommended list, with a short allowance for pauses between swipes. It should stop whenever the screen is covered or the app goes to the background. If the list fails to load or comes back empty, the user must still be able to finish the task.

Right now initView builds a CountDownTimerSupport of 15000 ms with a 1000 ms interval and calls start on it straight away. onTick writes "滑动浏览Ns" and onFinish writes "滑动浏览0s". When mTypeId is not 2, onFinish also calls mPresenter.postSuccess. The label is named after swiping and browsing, but nothing in the file links the timer to the RecyclerView at all. The countdown is plain wall-clock time from the moment the screen is set up. That happens even before getAppProduct has returned, so the user may still be looking at an empty grid.

The lifecycle code makes this worse. onPause and onStop store AppUtils.isRunningForeground() in isCurrentRunningForeground, and onStop pauses the timer only when that value is false. The comment there says so directly: opening another in-app screen keeps the app in the foreground, so the timer keeps running underneath. The item click listener opens ShopCategoryDetailsActivityNew, and the customer-service button opens HuanLoginActivity or ContactCustomerActivity. Tapping any product therefore lets the countdown run out behind a different screen. The isProcess flag exists only to carry the "came back from background" case from onStart to onResume. It is a lot of state for a decision the activity could make from its own visibility.

Here is an example with the current lines. A user opens the screen, taps the first product and reads it for 30 seconds. The app stays in the foreground, so onStop does not pause the timer, and onFinish fires after 15 seconds. postSuccess is sent and the user comes back to a finished task without having scrolled at all. The same happens if the user simply opens the screen and puts the phone down for 20 seconds.

The fix I want is a countdown driven by scrolling. I create the timer in initView but do not start it there. I attach an OnScrollListener to mBinding.recList. When the scroll state changes to anything other than SCROLL_STATE_IDLE, the countdown starts the first time and resumes after that. When the state returns to idle, a pause is scheduled after a grace period of 2000 ms on a main-looper Handler. A new drag within that window cancels the pending pause. The grace period matters because swiping through a grid is a series of flings with short gaps. Pausing on every idle would make the countdown stutter, and users would see almost no progress from ordinary browsing.

I considered counting scrolled distance or visible items instead of time. The label and the presenter's postSuccess are built around a time-based task, and CountDownTimerSupport already provides start, pause and resume. Gating the existing timer on scroll state keeps the label format, the 15-second total and the completion report exactly as they are. I am also not using onScrolled. Its many small callbacks would add nothing that the state changes do not already give.

To keep the timer calls consistent, I track three facts myself instead of relying on whatever the timer class reports. mTimerStarted records whether start has already been called. mTimerCounting records whether the timer is ticking at this moment. mTimerDone records that the timer has finished or been released. A small startCounting helper does nothing when the timer is done, already counting, or the screen is not visible. Otherwise it calls start once and resume after that. pauseCounting drops any pending idle pause and calls pause only if the timer is ticking. That way pause and resume are always called in pairs. Resuming from where the pause left off is probably what CountDownTimerSupport.resume does, since onResume already relies on that today.

Visibility replaces the foreground checks. onStart sets mVisible, and onStop clears it and calls pauseCounting. Every stop now pauses the countdown: pressing Home, opening a product, or opening customer service. The isCurrentRunningForeground and isProcess fields go away, along with the onPause and onResume overrides that only served them. onStart does not resume scroll-driven counting on its own. After returning, the user has to scroll again, which is exactly the rule the task asks for.

The empty and failure cases need care. If getShopRecommendSuccess gets an empty list, only the empty view is shown and there is nothing to scroll. If getShopRecommendFailed is called, there is no list at all. With pure scroll gating the task could never finish in those cases, which would be worse than today. So both paths switch to an automatic mode in which the countdown runs whenever the screen is visible. That is today's behaviour, except that it now also pauses under other in-app screens. onStart resumes counting in this mode. If the response arrives while the screen is stopped, startCounting returns early, and the next onStart picks it up. When the list does hold items, mListReady is set, and the scroll listener ignores everything until then. So scrolling the empty view, or scrolling before data has arrived, counts for nothing.

Because the timer no longer starts in initView, the label would keep whatever text the layout has until the first tick. I set it to "滑动浏览15s", computed from the total, right after creating the timer. That shows the user the full amount still to browse. The 15000 and 1000 literals become named constants so the label and the timer cannot drift apart. The existing comment about counting down from about 15s stays true.

onFinish now also clears mTimerCounting, sets mTimerDone and removes any pending idle callback, so a late scroll cannot call resume on a finished timer. The rest of onFinish is unchanged: it writes "滑动浏览0s" and reports when mTypeId is not 2. postApplySuccess still replaces the text with "任务已完成". For type 2 the top bar is still hidden and no report is sent. The timer follows the same scroll rules there, because nothing in the file treats that type's timing differently.

Cleanup also has to cover the Handler. The toolbar close, onBackPressed and onDestroy currently each call mTimer.destroy directly. I route all three through a releaseTimer helper. It removes the idle callback, marks the timer done and not counting, and destroys the timer. Destroying twice on the back path already happens today, and the comment there is updated to say release runs twice. Marking the timer done in releaseTimer also means a recommendation response that arrives between back and onDestroy cannot restart a destroyed timer. The onStop that follows back finds nothing counting and does not touch it.

A few edge cases need checking. Tapping ivUp calls smoothScrollToPosition(0), which moves the list through a settling state, so it counts as a short stretch of browsing. That is acceptable, since the user chose to move the list. A grid with only a few items may not overflow the screen. The vertical layout manager probably still reports that it can scroll, so a drag still enters the dragging state, but this should be confirmed on a device. The launch from NewUserPunchActivity passes the same bundle as before, and initExtras is untouched.

Under the new rules, a user who opens the screen and does nothing for 20 seconds sees "滑动浏览15s" the whole time, and nothing is reported. A user who scrolls for about 5 seconds and then stops gets about 7 seconds counted including the grace period, so the label reads about 8s. If that user then opens a product for 30 seconds, the label is still about 8s on return, and the countdown continues only once scrolling resumes. A failed recommendation load still finishes in 15 seconds of visible time.

Tests should pin down several things. No tick happens before the list loads or before the first scroll. Counting pauses 2000 ms after the list goes idle and does not pause if a new drag starts sooner. onStop pauses the countdown even when the app stays in the foreground. Empty or failed loads fall back to counting while visible. postSuccess fires exactly once and never for type 2. Release removes the pending idle pause, so no callback reaches a destroyed timer.

@@ -1,15 +1,22 @@
 /*
- * Shows recommended products in a two-column grid while a 15-second countdown label runs. initView
- * reads mTypeId, which initExtras fills from the extras. When the countdown ends and the type is
- * not 2, completion is reported through the presenter, and postApplySuccess then relabels the
- * timer. The lifecycle hooks use two flags to pause the timer when the app goes to the background
- * and resume it on return. The timer is destroyed on toolbar close, on back and in onDestroy.
+ * Shows recommended products in a two-column grid alongside a 15-second browse countdown. initView
+ * reads mTypeId, which initExtras fills from the extras. The countdown only advances while the user
+ * scrolls the list, and keeps going for a short grace period after scrolling stops. When the list
+ * fails to load or comes back empty there is nothing to browse, so the countdown runs whenever the
+ * screen is visible instead. Any stop of the screen pauses it, whether another in-app screen covers
+ * it or the app goes to the background. When the countdown ends and the type is not 2, completion
+ * is reported through the presenter, and postApplySuccess then relabels the timer. The timer is
+ * released on toolbar close, on back and in onDestroy.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.punch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.base.BaseActivity;
@@ -46,17 +53,46 @@
      * leaves the value 0, which counts as "not 2".
      */
     private int mTypeId;
+    /**
+     * Total browse time and tick interval of the countdown.
+     */
+    private static final long BROWSE_TOTAL_MILLIS = 15000;
+    private static final long BROWSE_TICK_MILLIS = 1000;
+    /**
+     * How long the countdown keeps running after the list stops scrolling, so short breaks between
+     * swipes still count as browsing.
+     */
+    private static final long BROWSE_IDLE_GRACE_MILLIS = 2000;
     private CountDownTimerSupport mTimer;
-    /**
-     * Foreground result from the last onPause or onStop. It starts true, so the first onStart
-     * takes the plain branch.
-     */
-    private boolean isCurrentRunningForeground = true;
-    /**
-     * Set by onStart after a background stop; onResume reads it to decide whether to resume the
-     * timer.
-     */
-    private boolean isProcess = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses the countdown once the grace period after the last scroll has passed.
+     */
+    private final Runnable mIdleRunnable = this::pauseCounting;
+    /**
+     * True once start has been called; later counting goes through resume.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * True while the countdown is ticking.
+     */
+    private boolean mTimerCounting = false;
+    /**
+     * True once the countdown has finished or the timer has been released; it never counts again.
+     */
+    private boolean mTimerDone = false;
+    /**
+     * True once the list holds products, so scrolling it counts as browsing.
+     */
+    private boolean mListReady = false;
+    /**
+     * True when there is nothing to browse, so the countdown runs whenever the screen is visible.
+     */
+    private boolean mAutoCount = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +113,30 @@
             mBinding.llTop.setVisibility(View.GONE);
             mBinding.ivSginImage.setVisibility(View.GONE);
         }
-        // A 15000 ms total with a 1000 ms interval, so the label counts down from about 15s.
-        mTimer = new CountDownTimerSupport(15000, 1000);
-        mTimer.start();
-        // Destroying the timer before finish stops further ticks from touching the closing screen.
+        // A 15000 ms total with a 1000 ms interval, so the label counts down from about 15s. The
+        // timer is only created here; it starts on the first scroll of a loaded list, or as soon
+        // as the list turns out to be empty or fails to load.
+        mTimer = new CountDownTimerSupport(BROWSE_TOTAL_MILLIS, BROWSE_TICK_MILLIS);
+        mBinding.tvTiming.setText("滑动浏览" + BROWSE_TOTAL_MILLIS / 1000 + "s");
+        mBinding.recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!mListReady) {
+                    return;
+                }
+                mHandler.removeCallbacks(mIdleRunnable);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Keep counting through short pauses between swipes.
+                    mHandler.postDelayed(mIdleRunnable, BROWSE_IDLE_GRACE_MILLIS);
+                } else {
+                    startCounting();
+                }
+            }
+        });
+        // Releasing the timer before finish stops further ticks from touching the closing screen.
         mBinding.toolbarLeft.setOnClickListener(v -> {
-            mTimer.destroy();
+            releaseTimer();
             finish();
         });
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -100,6 +154,9 @@
 
             @Override
             public void onFinish() {
+                mTimerCounting = false;
+                mTimerDone = true;
+                mHandler.removeCallbacks(mIdleRunnable);
                 if (mBinding != null) {
                     mBinding.tvTiming.setText("滑动浏览0s");
                     if (2 != mTypeId) {
@@ -165,72 +222,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the last pause or stop saw the app in the background, this marks isProcess so
-        // onResume will resume the timer.
-        if (!isCurrentRunningForeground) {
-            LogUtil.d(">>>>>>>>>>>>>>>>>>>切到前台 activity onStart");
-            isProcess = true;
-        } else {
-            LogUtil.d(">>>>>>>>>>>>>>>>>>>回到前台 activityonStart");
-        }
+        mVisible = true;
+        // With nothing to browse the countdown simply runs while the screen is visible. Otherwise
+        // it waits for the next scroll of the list.
+        if (mAutoCount) {
+            startCounting();
+        }
+        LogUtil.d(">>>>>>>>>>>>>>>>>>>回到前台 activityonStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pressing Home shows up here as not-foreground, and the timer is paused. Opening another
-        // in-app screen keeps the app foreground, so the timer keeps running underneath.
-        isCurrentRunningForeground = AppUtils.isRunningForeground();
-        if (!isCurrentRunningForeground) {
-            LogUtil.d(">>>>>>>>>>>>>>>>>>>切到后台 activity onStop");
-            mTimer.pause();
-        } else {
-            isProcess = false;
-            LogUtil.d(">>>>>>>>>>>>>>>>>>>回来了 activityonStop");
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // This step only updates the flags. Pausing the timer is left to onStop, which runs after
-        // it.
-        isCurrentRunningForeground = AppUtils.isRunningForeground();
-        if (!isCurrentRunningForeground) {
-            LogUtil.d(">>>>>>>>>>>>>>>>>>>切到后台 activity onPause");
-        } else {
-            isProcess = false;
-            LogUtil.d(">>>>>>>>>>>>>>>>>>>回来了 activityonPause");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (isProcess) {
-            // On return from the background this resumes the timer paused in onStop. Trace: Home,
-            // then onStop pauses, then onStart sets isProcess, then onResume resumes.
-            mTimer.resume();
-            LogUtil.d(">>>>>>>>>>>>>>>>>>><<<<切到前台");
-        } else {
-            LogUtil.d(">>>>>>>>>>>>>>>>>>>回到前台");
-        }
+        // Any stop pauses the countdown: pressing Home as well as opening a product or another
+        // in-app screen on top of this one.
+        mVisible = false;
+        pauseCounting();
+        LogUtil.d(">>>>>>>>>>>>>>>>>>>切到后台 activity onStop");
     }
 
     @Override
     public void onBackPressed() {
-        // onDestroy also calls destroy, so on this path destroy runs twice.
+        // onDestroy also releases the timer, so on this path release runs twice.
         super.onBackPressed();
-        if (mTimer != null) {
-            mTimer.destroy();
-        }
+        releaseTimer();
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.destroy();
-        }
+        releaseTimer();
         super.onDestroy();
     }
 
@@ -239,11 +259,67 @@
         dismissLoading();
         // Replaces the whole list. An empty list shows the empty view set in initView.
         mAdapter.setList(list);
+        if (list != null && !list.isEmpty()) {
+            mListReady = true;
+        } else {
+            // Nothing to scroll through, so browsing cannot be required.
+            countWithoutBrowsing();
+        }
     }
 
     @Override
     public void getShopRecommendFailed(String msg) {
         dismissLoading();
+        countWithoutBrowsing();
+    }
+
+    /**
+     * Lets the countdown run whenever the screen is visible, for when there is no list to browse.
+     */
+    private void countWithoutBrowsing() {
+        mAutoCount = true;
+        startCounting();
+    }
+
+    /**
+     * Starts the countdown the first time and resumes it afterwards. Does nothing while the screen
+     * is stopped, while it is already counting, or once it is done.
+     */
+    private void startCounting() {
+        if (mTimer == null || mTimerDone || mTimerCounting || !mVisible) {
+            return;
+        }
+        if (mTimerStarted) {
+            mTimer.resume();
+        } else {
+            mTimer.start();
+            mTimerStarted = true;
+        }
+        mTimerCounting = true;
+    }
+
+    /**
+     * Pauses the countdown if it is ticking and drops any pending idle pause.
+     */
+    private void pauseCounting() {
+        mHandler.removeCallbacks(mIdleRunnable);
+        if (mTimer == null || !mTimerCounting) {
+            return;
+        }
+        mTimer.pause();
+        mTimerCounting = false;
+    }
+
+    /**
+     * Stops the countdown for good and drops any pending idle pause.
+     */
+    private void releaseTimer() {
+        mHandler.removeCallbacks(mIdleRunnable);
+        mTimerCounting = false;
+        mTimerDone = true;
+        if (mTimer != null) {
+            mTimer.destroy();
+        }
     }
 
     @Override
